The pickup-method list only works when every service in the XML carries all eleven expected tags. One service missing a single tag, even an unimportant one such as its click message, stops the whole parse, so the user gets no list at all and no explanation. A response that cannot be parsed, or that leaves no service for the member's shipping mode, also ends in a blank or stale list without a word. Incomplete services should be dropped one by one, optional fields should fall back to sensible defaults, and the user should be told when there is nothing to choose.

Today responseServiceListData walks every service element and reads each field with the same two-step pattern: take item(0) of getElementsByTagName for the tag, cast it to Element, then call getTextContent on it. When a tag is absent, item(0) returns null and getTextContent throws a NullPointerException. The try block only catches ParserConfigurationException, IOException and SAXException, so this unchecked exception escapes the method. setNewData is never reached, and every service in the response is lost because of one bad element. The exception then travels back into onNext. What happens next depends on how the observable delivers it: it probably ends up in onError as an exception with no useful message, or it could bring the screen down.

The comment above the loop says it outright: every service element is expected to contain all eleven tags. That is a brittle contract for a server-edited list. Several tags matter only in some situations. onclick_msg only decides whether a dialog appears before navigation. showindex, servicecode_cntohk and business_enable_cntohk are stored but never used in the tap path. The two enable flags matter only for the mode the member is in.

A second weakness is the silence. The three catch blocks only call printStackTrace. The comment there admits that a failed parse leaves the old rows showing, and the user gets no hint that anything went wrong. The spinner is already switched off before parsing, so the screen simply looks finished. When the parse succeeds but the filter for 預先集運 or 專屬集運 keeps nothing, setNewData receives an empty list and the user faces an empty screen, again with no reason given.

I want one small reader in the fragment, readServiceText. It takes the service element, a tag name and a fallback. It returns the text of the first matching descendant, or the fallback when there is none. Passing null as the fallback marks a tag as required. The loop then reads every field through this reader in the same order as now, and the local variable names stay the same, so the filtering and entity-building code below the reads does not change. Keeping the reads inline, rather than moving the whole per-service parse into a method that returns a ServiceEntity, matters here. The filter needs the raw flag strings, and this file never reads them back from the entity. Building on getters it has never used would be a guess.

Deciding which tags are required follows from what the rest of the fragment does with them. name is what a row shows. service_code is what selectDeliveryType switches on. limitweight_ostohk feeds the weight check in onItemClick. servicecode_ostohk is handed to setServicecode_ostohk on the activity before navigation. A service without any of these cannot be offered in a meaningful way, so it is skipped with a warning log and counted.

Everything else gets a default. Missing flags become an empty string. That is not "1", so the existing filter skips such a service naturally, which is exactly what an absent enable flag should mean. A missing onclick_msg becomes an empty string, and onItemClick already treats an empty string as "no dialog, go straight on". A missing limitweight_ostohk_clickmsg is the one optional field where an empty default would be bad: an over-weight tap would open a CircleDialog with no text. So it falls back to a fixed sentence saying the chosen goods exceed this method's weight limit.

A required tag that is present but empty is still read as an empty string, not as missing. That keeps today's behaviour for an empty limit element, where FormatUtil.isNumber fails on tap and the existing "servicelist.xml限重字符串異常" toast appears. I do not want to quietly change what that toast covers.

For feedback I add a small showServiceListToast. Like onError, it checks getContext for null first, because the response can arrive after the fragment has been detached. The three catch blocks keep their printStackTrace and also show a parse-error message. The old rows still stay as they are on failure, since keeping stale but valid rows is better than wiping them. After setNewData, an empty list produces a "no pickup method available" toast. The empty list still replaces the old rows as it does today, so callers of the adapter see the same data either way. The parse-error text and the default limit message live in constants next to TAG, so the catch blocks share one string.

There are alternatives the code suggests. One is to widen the catch to Exception, which would stop the escape. But it would still discard every good service because of one bad element, and it would hide real programming errors in the same net. Another is to null-check each Element inline, repeating an if for all eleven tags. That roughly doubles an already long loop and scatters the required-versus-optional decision across it. A single reader with an explicit fallback keeps that decision visible at each read.

Here is an example. Take a response with two services, both with the ZS flag set to "1" for a 專屬集運 member. The first is complete. The second has every tag except onclick_msg. Today the loop builds and adds the first service's entity before reaching the second. At the second, onClickMsgSrc is null, getTextContent throws, and the list stays empty or stale with no message. Under the new reads, the second service gets an empty onclick_msg. Both services are added, and tapping the second navigates directly through selectDeliveryType without a dialog.

A second example uses the same response, but the second service lacks service_code instead. Today this also throws. With the change, code is null, the service is skipped and counted, and skippedCount is 1. A warning is logged after the loop, and the list shows the first service alone. If instead both services lacked service_code, the list would be empty and the user would see the "no pickup method" toast rather than a blank screen.

isAdvanceShip is still compared with equals inside the loop, exactly as now. Its handling is not part of this concern, and the argument is probably always supplied by SignedExpressParcelsListFragment, which creates this fragment and starts it through the activity. onItemClick, selectDeliveryType and the activity interaction stay as they are. The header comment and the loop comment both describe the eleven-tag contract, so both need rewording to describe the required and optional split.

A test should pin down several cases. A response missing an optional tag still produces that row. A response missing service_code, limitweight_ostohk, servicecode_ostohk or name drops only that service. A response whose services are all filtered out leaves the adapter empty and shows the toast. Malformed XML keeps the previous rows and shows the parse-error toast. The existing check that the top fragment is a ServiceListFragment should keep passing unchanged, since nothing about how the fragment is created or started moves.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of services as XML over the network, keeps the ones enabled for the member's
- * shipping mode and shows them in a pull-to-refresh list. onCreate reads the selected goods'
+ * shipping mode and shows them in a pull-to-refresh list. A service missing one of its required
+ * tags is skipped on its own, optional tags fall back to defaults, and the user is told when the
+ * response cannot be parsed or leaves no service to choose. onCreate reads the selected goods'
  * summed weight and the shipping mode from the arguments, and onCreateView builds the list and
  * starts the first load; a swipe reloads it the same way. Tapping a row compares the stored weight
  * with that service's limit, may show the service's message dialog, and then passes the service
@@ -63,6 +65,15 @@
 public class ServiceListFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     public final static String TAG = "ServiceListFragment";
     /**
+     * Shown when the service list response cannot be parsed; the previous rows stay as they were.
+     */
+    private final static String PARSE_ERROR_MSG = "服務列表解析異常";
+    /**
+     * Used as the over-weight dialog text when a service has no limitweight_ostohk_clickmsg tag, so
+     * the dialog never opens empty.
+     */
+    private final static String DEFAULT_LIMIT_WEIGHT_MSG = "所選貨物超過此取貨方式的限重";
+    /**
      * Set by casting getActivity() in onCreate, so the fragment only works inside
      * MergePublicInternationalActivity; any other host makes the cast throw.
      */
@@ -181,6 +192,7 @@
         if (xmlResponse != null) {//解析XML
             try {
                 List<ServiceEntity> serviceEntities = new ArrayList<>();//建立集合，存储数据
+                int skippedCount = 0;//缺少必要標籤而略過的服務數
 
                 //這部分是在解析xml檔案
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();//創建DocumentBuilderFactory對象
@@ -191,42 +203,43 @@
                 NodeList serviceSrc = document.getElementsByTagName("service");//第一次解析，獲取Service節點集合
 
                 for (int i = 0; i < serviceSrc.getLength(); i++) {//周遊，解析每一個Service節點
-                    // Each field below comes from the first descendant with that tag, so every
-                    // service element is expected to contain all eleven tags.
+                    // Each field below comes from the first descendant with that tag. Optional
+                    // tags fall back to a default, while a service missing a required tag is
+                    // skipped on its own so the rest of the list still shows.
                     Element serviceElement = (Element) serviceSrc.item(i);
 
                     //進行第二次解析，獲取他服務裏面的值
-                    Element nameSrc = (Element) serviceElement.getElementsByTagName("name").item(0);
-                    String name = nameSrc.getTextContent();//获取內容
-
-                    Element showindexSrc = (Element) serviceElement.getElementsByTagName("showindex").item(0);
-                    String showindex = showindexSrc.getTextContent();
-
-                    Element businessEnableHktoHK_YHDSrc = (Element) serviceElement.getElementsByTagName("business_enable_hktohkYX").item(0);
-                    String businessEnableHktoHK_YHD = businessEnableHktoHK_YHDSrc.getTextContent();
-
-                    Element businessEnableHktoHKSrc = (Element) serviceElement.getElementsByTagName("business_enable_hktohkZS").item(0);
-                    String businessEnableHkToHK = businessEnableHktoHKSrc.getTextContent();
-
-                    Element businessEnableCnToHK_YHDSrc = (Element) serviceElement.getElementsByTagName("business_enable_cntohk").item(0);
-                    String businessEnableCnToHK_YHD = businessEnableCnToHK_YHDSrc.getTextContent();
-
-                    Element onClickMsgSrc = (Element) serviceElement.getElementsByTagName("onclick_msg").item(0);
-                    String onClickMsg = onClickMsgSrc.getTextContent();
-
-                    Element serviceCodeHkTocntSrc = (Element) serviceElement.getElementsByTagName("servicecode_cntohk").item(0);
-                    String serviceCodeHkTocnt = serviceCodeHkTocntSrc.getTextContent();
-
-                    Element serviceCodeOstohkSrc = (Element) serviceElement.getElementsByTagName("servicecode_ostohk").item(0);
-                    String serviceCodeOstohk = serviceCodeOstohkSrc.getTextContent();
-
-                    Element limitWeightHkToHKSrc = (Element) serviceElement.getElementsByTagName("limitweight_ostohk").item(0);
-                    String limitWeight_hkToHK = limitWeightHkToHKSrc.getTextContent();
-                    Element limitWeightClickMsg_HkToHKSrc = (Element) serviceElement.getElementsByTagName("limitweight_ostohk_clickmsg").item(0);
-                    String limitWeightClickMsg_HKToHK = limitWeightClickMsg_HkToHKSrc.getTextContent();
-
-                    Element serviceCodeSrc = (Element) serviceElement.getElementsByTagName("service_code").item(0);
-                    String code = serviceCodeSrc.getTextContent();
+                    String name = readServiceText(serviceElement, "name", null);//获取內容
+
+                    String showindex = readServiceText(serviceElement, "showindex", "");
+
+                    // A missing enable flag reads as "", which the filter below treats as disabled.
+                    String businessEnableHktoHK_YHD = readServiceText(serviceElement, "business_enable_hktohkYX", "");
+
+                    String businessEnableHkToHK = readServiceText(serviceElement, "business_enable_hktohkZS", "");
+
+                    String businessEnableCnToHK_YHD = readServiceText(serviceElement, "business_enable_cntohk", "");
+
+                    // An empty message means a tap goes straight to the next step without a dialog.
+                    String onClickMsg = readServiceText(serviceElement, "onclick_msg", "");
+
+                    String serviceCodeHkTocnt = readServiceText(serviceElement, "servicecode_cntohk", "");
+
+                    String serviceCodeOstohk = readServiceText(serviceElement, "servicecode_ostohk", null);
+
+                    String limitWeight_hkToHK = readServiceText(serviceElement, "limitweight_ostohk", null);
+                    String limitWeightClickMsg_HKToHK = readServiceText(serviceElement, "limitweight_ostohk_clickmsg", DEFAULT_LIMIT_WEIGHT_MSG);
+
+                    String code = readServiceText(serviceElement, "service_code", null);
+
+                    // name is what the row shows, and service_code, servicecode_ostohk and
+                    // limitweight_ostohk are read when a row is tapped, so a service without any
+                    // of them cannot be offered.
+                    if (name == null || code == null || serviceCodeOstohk == null || limitWeight_hkToHK == null) {
+                        Log.w(TAG, "服務節點缺少必要標籤，已略過: index=" + i);
+                        skippedCount++;
+                        continue;
+                    }
 
                     //先集運或專屬集運不同顯示狀態(當businessEnableHktoHK_YHD==1的時候對應先集運的選中狀態; businessEnableHkToHK==1對應專屬集運的選中狀態)
                     boolean select_isAdvanceShipping = isAdvanceShip.equals("預先集運");
@@ -259,17 +272,48 @@
                     de.setServiceCode(code);
                     serviceEntities.add(de);
                 }
-                // Replaces the adapter data with the filtered list, which may be empty; the catch
-                // blocks only print the error, so a failed parse leaves the old rows showing.
+                if (skippedCount > 0) {
+                    Log.w(TAG, "略過" + skippedCount + "個資料不完整的服務");
+                }
+                // Replaces the adapter data with the filtered list, which may be empty; an empty
+                // list is reported so the user does not face a blank screen without a reason.
                 serviceListAdapter.setNewData(serviceEntities);
+                if (serviceEntities.isEmpty()) {
+                    showServiceListToast("暫無可選的取貨方式");
+                }
             } catch (ParserConfigurationException e) {
+                // A failed parse leaves the old rows showing and tells the user.
                 e.printStackTrace();
+                showServiceListToast(PARSE_ERROR_MSG);
             } catch (IOException e) {
                 e.printStackTrace();
+                showServiceListToast(PARSE_ERROR_MSG);
             } catch (SAXException e) {
                 e.printStackTrace();
+                showServiceListToast(PARSE_ERROR_MSG);
             }
         }
+    }
+
+    //讀取服務節點下第一個指定標籤的文字；標籤不存在時回傳fallback
+    @Nullable
+    private static String readServiceText(Element serviceElement, String tagName, @Nullable String fallback) {
+        // A null fallback marks a required tag: the caller sees null and skips the service. A tag
+        // that exists but is empty still reads as "", not as missing.
+        NodeList nodes = serviceElement.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return fallback;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    //服務列表的提示訊息；fragment已脫離時不顯示
+    private void showServiceListToast(String message) {
+        // The response may arrive after the fragment is detached, when no toast can be shown.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
